The teacher homework screen forgets which tab is showing whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. A teacher who was on the drafts tab lands back on the history tab. The fragments that the system has already restored are then replaced with fresh copies instead of being reused. There is also no way to open the screen directly on the drafts tab.

The selected tab should survive recreation, and the restored fragments should be reused. A launching intent should be able to choose the starting tab, falling back to history when the extra is missing or its value is unknown.

The screen keeps all of its tab state in one field, `tabIndex`, which starts at 0. `onCreate` sets the content view and calls `onInitData`, which looks up the two panels and calls `refreshTabs`. That method looks at `tabIndex` and asks `showHistoryFragment` or `showDraftFragment` to create the fragment for that tab. Both helpers create a fragment only when the matching field is null, and they add it with `replace` and no tag.

This holds up for a single run of the activity, but not across recreation. When the activity is destroyed and rebuilt, the support fragment manager restores the fragments it was holding into `R.id.fragment_left` and `R.id.fragment_right`. The new activity instance starts with `tabIndex` at 0 and both fragment fields null, so `refreshTabs` takes the history branch and `showHistoryFragment` builds a second `HomeworkHistoryFragment`. Its `replace` throws the restored one away, and any work that fragment did is wasted. If the teacher was on the drafts tab, the screen comes back on history.

A concrete case: the teacher has three drafts, picks the drafts tab, and rotates the device. Before the rotation the right panel is visible, the header shows the clear-all text, and the second tab reads the draft label followed by "(3)". After the rotation `tabIndex` is 0 again. The left panel is visible, the right icon opens the history options menu, and the restored draft fragment sits in a hidden panel with no field pointing at it. Switching back to drafts replaces that fragment with yet another new one. With the new code, `tabIndex` comes back as 1 from the saved state. `showDraftFragment` finds the restored fragment by its tag, the right panel is shown, and the header shows the clear-all text again.

The fix has three parts. The index is written into the outgoing `Bundle` and read back before `onInitData` runs. The fragments are added under fixed tags so they can be found again. The two show helpers look for an existing fragment under the tag before creating one. Reading the index has to happen between `setContentView` and `onInitData`, because `onInitData` immediately calls `refreshTabs`, and by then `tabIndex` must already hold the restored value.

I considered keeping the fragments alive some other way, for example by retaining them, or by checking `savedInstanceState != null` and skipping fragment creation altogether. Skipping creation leaves the fields null, and the click listeners built in `updateHeader` and `showClearDialog` call `historyFragment.showOptionsMenu()`, `historyFragment.deleteAllExercises()` and `draftFragment.clearDrafts()` on those fields directly. The fields have to point at the live instances. A tag lookup gives exactly that and leaves the `commitAllowingStateLoss` path alone.

The lookup only runs while the field is still null, and only for the tab being shown. After a rotation on the drafts tab, `historyFragment` stays null until the teacher taps the history tab. At that point `findFragmentByTag` returns the restored history fragment instead of a new one. That works because the fragment manager restores fragments during `super.onCreate`, which runs well before any of this. The casts to `HomeworkHistoryFragment` and `DraftListFragment` are safe, because only this class adds fragments under those tags.

Launching straight onto a tab fits the same code path. The starting index is worked out in one place. A saved state wins over the intent, so a rotation keeps whatever the teacher picked, not whatever the screen was opened with. Without a saved state, the intent extra is read, and the default is the history tab. The one launch in the tests builds a plain `Intent` for the class with no extra, so it still opens on history exactly as today. The extra key and the two tab values are public, because callers must use them by name, and a small static factory builds a correctly filled intent.

Values from outside are clamped. The intent is written by another screen and the bundle by an earlier instance, so an index other than 0 or 1 from either source falls back to 0. For example, an intent carrying 1 opens the drafts tab, while an intent carrying 5 opens the history tab. Without clamping, 5 would leave both panels in their layout default and build a header with neither branch applied. I do not clamp inside `onTabSelected`. That value comes from the tab controller, and the field comment already says that other values switch nothing, so that behaviour stays. I extend the comment to say how restoration and launching treat the value.

Starting directly on the drafts tab raises a timing question. Today `refreshTabs` calls `draftFragment.refreshList()` right after committing the draft fragment. That only ever happens from `onTabSelected`, when the activity is already running. If the screen now starts on drafts, that call would happen inside `onCreate`, while the fragment probably has no view yet. `onResume` already reloads the list when `tabIndex` is 1 and `draftFragment` is not null, and by then the committed fragment has most likely been brought up to the activity's state.

So I move the reload out of `refreshTabs` and into `onTabSelected`, right after `refreshTabs` returns, guarded by the draft-tab check. A tap on the drafts tab still reloads the list as before. The only difference is that the reload now comes after the header update, which reads the draft count from the database independently. Startup leaves the reload to `onResume`, whose comment stays accurate.

`onSaveInstanceState` has to be declared with care. This class declares `onResume` as public, which suggests the base activity may widen lifecycle methods. Declaring the override public works whether the parent method is protected or public, whereas protected would fail to compile if the parent widened it. The restore side checks `containsKey` rather than trusting the default of `getInt`. That way a bundle written before this change, which lacks the key, falls through to the intent and then to the default tab.

A side effect of adding tags is that a bundle saved before the change holds untagged fragments. After an upgrade in the middle of a session, the lookup finds nothing and the old replace-with-new behaviour happens once. That is the same as today and harmless.

Other code needs small changes. `Context` and `Intent` are imported for the factory and the restore helper, and `FragmentManager` is imported so each show helper fetches the manager once for both the lookup and the transaction. The comment above `showHistoryFragment` described the fragments as created once. It is reworded to say they are added once and that a restored instance is reused. The constant `TAG` already names this class's logging tag, so the fragment tags get distinct names to avoid confusion.

A test should recreate the activity on the drafts tab and then check three things: the right panel is visible, the left panel is gone, and the fragment manager holds only one fragment under each tag. A second test should launch with the extra set to 1 and then to an unknown value, and confirm that the drafts tab and the history tab are selected respectively. The existing launch without an extra should keep showing history.

@@ -8,7 +8,10 @@
  */
 package com.mirotec.client.ui.homework;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,10 +25,26 @@
 public class HomeworkListTeacher extends NetworkCallbackActivity implements TabController.TabListener {
 
     private static final String TAG = HomeworkListTeacher.class.getSimpleName();
+
+    /** Tab showing the homework history in the left panel. */
+    public static final int TAB_HISTORY = 0;
+    /** Tab showing the drafts in the right panel. */
+    public static final int TAB_DRAFT = 1;
+
+    /**
+     * Optional intent extra naming the tab to open on launch, either {@link #TAB_HISTORY} or
+     * {@link #TAB_DRAFT}. A missing or unknown value opens the history tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String TAG_HISTORY_FRAGMENT = "homework_history_fragment";
+    private static final String TAG_DRAFT_FRAGMENT = "homework_draft_fragment";
     
     /**
      * 0 is the history tab and 1 is the draft tab; other values match no branch, so nothing is
-     * switched.
+     * switched. The value survives recreation through the saved state, and a launch intent may
+     * choose the starting tab; a value from either source other than 0 or 1 falls back to 0.
      */
     private int tabIndex = 0;
     private HomeworkHistoryFragment historyFragment = null;
@@ -37,6 +56,16 @@
      */
     private View leftPanel = null;
     private View rightPanel = null;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab value opens the
+     * history tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeworkListTeacher.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +73,34 @@
         setMode(8);
         setContentView(R.layout.activity_homework_list_teacher);
 
+        // The starting tab must be known before onInitData builds the panels and the header. A
+        // saved state wins over the launch intent, so a rotation keeps the tab the user picked.
+        tabIndex = initialTabIndex(savedInstanceState);
+
         // onInitData is called after setContentView because it looks up the two panels.
         onInitData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    private int initialTabIndex(Bundle savedInstanceState) {
+        int index = TAB_HISTORY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HISTORY);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HISTORY);
+            }
+        }
+        if (index != TAB_HISTORY && index != TAB_DRAFT) {
+            index = TAB_HISTORY;
+        }
+        return index;
     }
     
     @Override
@@ -132,13 +187,19 @@
     
     
     private void showHistoryFragment(boolean addToBackStack) {
-        // Each fragment is created and added only once; later calls do nothing, so addToBackStack
-        // only takes effect on the first call. commitAllowingStateLoss commits even after the
-        // state is saved, where commit would throw.
+        // Each fragment is added only once. After a recreation the fragment manager has already
+        // restored the earlier instance under its tag, so that one is picked up instead of being
+        // replaced by a fresh copy. Later calls do nothing, so addToBackStack only takes effect on
+        // the first call. commitAllowingStateLoss commits even after the state is saved, where
+        // commit would throw.
+        FragmentManager manager = getSupportFragmentManager();
+        if (historyFragment == null) {
+            historyFragment = (HomeworkHistoryFragment) manager.findFragmentByTag(TAG_HISTORY_FRAGMENT);
+        }
         if (historyFragment == null) {
             historyFragment = new HomeworkHistoryFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_left, historyFragment);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fragment_left, historyFragment, TAG_HISTORY_FRAGMENT);
             if (addToBackStack) {
                 transaction.addToBackStack(null);
             }
@@ -147,10 +208,14 @@
     }
     
     private void showDraftFragment(boolean addToBackStack) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (draftFragment == null) {
+            draftFragment = (DraftListFragment) manager.findFragmentByTag(TAG_DRAFT_FRAGMENT);
+        }
         if (draftFragment == null) {
             draftFragment = new DraftListFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_right, draftFragment);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fragment_right, draftFragment, TAG_DRAFT_FRAGMENT);
             if (addToBackStack) {
                 transaction.addToBackStack(null);
             }
@@ -164,10 +229,11 @@
             rightPanel.setVisibility(View.GONE);
             leftPanel.setVisibility(View.VISIBLE);
         } else if (tabIndex == 1) {
+            // The draft list is not reloaded here: on startup the fragment may not be running
+            // yet, and onResume reloads it; a tab switch reloads it in onTabSelected.
             showDraftFragment(false);
             rightPanel.setVisibility(View.VISIBLE);
             leftPanel.setVisibility(View.GONE);
-            draftFragment.refreshList();
         }
         updateHeader();
     }
@@ -177,6 +243,10 @@
     public void onTabSelected(int index) {
         tabIndex = index;
         refreshTabs();
+        // Picking the draft tab reloads its list, as the activity is already running here.
+        if (tabIndex == TAB_DRAFT) {
+            draftFragment.refreshList();
+        }
     }
     
     private void updateDraftTab() {
